The lobby sidebar has two visible flaws. Every refresh wipes all rows and writes them again, so on each update interval the sidebar can blink empty for a moment. Rows are also keyed by their own text, so two configured lines that end up identical collapse into one row. A typical case is blank spacer lines, which then vanish and shift the layout. The sidebar should update its rows in place without flicker, and it should show every configured line on its own row in the configured order, even when lines repeat.

Today `update` builds or reuses a per-player board and makes sure the "apex" objective exists. It then walks `board.getEntries()` and calls `resetScores` on every entry. After that it writes each resolved line as an entry of its own, with `setScore(score--)`, counting down from `lines.size()`. The text of a row and the identity of that row are one and the same string. That single design choice causes both problems I want to fix.

The first problem is flicker. Every tick of the timer, every row is removed and then added again, even when no placeholder changed. The client gets a burst of score removals followed by score additions, and in between the sidebar can be drawn with rows missing. The old comment explains the reset loop: without it, a line whose text changed would leave its old text behind as a stale row. So the wipe is needed only because the entry string changes whenever the text changes.

The second problem is duplicates. The code comment already admits it: "Two lines that resolve to the same text share one entry, and the later score wins." Take three configured lines: a blank spacer, a line like "Players: %online%", and the same spacer again. If both spacers resolve to the same string, that entry first gets score 3 and is then overwritten with score 1. The player sees two rows, "Players: 5" on top and the spacer below it, instead of spacer, players, spacer. Repeated spacers are the usual way people lay out a sidebar, so this is not a corner case.

The standard way around both problems is to separate a row's identity from its text. Each row gets a fixed, unique entry that is invisible on screen. A team holds that entry, and the visible text goes into the team's prefix, so the client draws prefix + entry. Changing the text then only changes the prefix. The entry and its score stay put, nothing has to be wiped, and two rows with equal text are still two entries. The other option suggested by the current code is to keep text entries and make duplicates unique by appending invisible colour codes. That still needs the full reset every tick to remove stale text, so it fixes only half of the problem.

For the row entries I use `ChatColor` values. Each one is a distinct two-character code. Following each with `ChatColor.RESET` gives strings that render as nothing and cannot clash with one another. The client draws at most 15 sidebar rows, so I cap the rows at 15 and take the first 15 `ChatColor` values, which are the sixteen colour codes minus one. I build the entries once into a static array. Under the current code, lines past the fifteenth were still registered, but they had the lowest scores, so the client hid them. Capping at 15 keeps what players actually see the same and avoids registering rows that can never appear. The scores keep their old values: row `i` still gets `lines.size() - i`. With three lines that is still 3, 2, 1, as the existing comment says, so the score column looks exactly as before.

Each row gets a team named "apex_row_" plus its index. The longest such name is 11 characters, well under the old 16-character team name limit. These boards come from `getNewScoreboard()` and are private to one player, so there are no other teams on them to collide with. The team is registered lazily the first time a row is needed, and its entry is added at the same moment, just as the objective is created once per board and only updated afterwards. I call `setPrefix` only when the text actually differs from the current prefix, so an unchanged row sends nothing new. The 40-character cut on each line stays exactly as it is. That keeps what gets displayed unchanged, and it stays comfortably inside the prefix length the server accepts.

Stale rows still need handling when the number of configured lines shrinks, for example after a config edit without a full reload. A small helper clears every row from the first unused index up to the cap. For each such row that has a team, it resets the row's score and unregisters the team. If the board had five rows and now has three, rows 3 and 4 lose their score and team, and rows 0 to 2 are updated in place. Growing from three rows to five simply registers two new teams. The existing `lines.isEmpty()` early return still leaves the player's board untouched, as its comment says, so I leave it alone.

The `reload` and `remove` paths need no change. They put players back on the main scoreboard and drop the cached boards, and the teams live only on those boards, so they go away with them. The next `update` creates a fresh board and registers rows from scratch. Nothing else in the program holds these boards; the plugin constructs the manager, exposes it through `getScoreboardManager()` and calls `reload`, so the public surface stays the same.

Several comments become false and must be rewritten. The header comment says the sidebar is "rebuilt" on a timer, so I reword it to describe rows updated in place through team prefixes. The "Clear previous entries" loop and its comment go away. The score comment loses its sentence about shared entries and now explains the fixed row entries, the countdown, and the row cap. The two new imports are `ChatColor` and `Team`, both from Bukkit, which the file already depends on.

For the example above, the current code registers entries for the spacer and "Players: 5". The spacer ends at score 1 and "Players: 5" at 2, giving two visible rows. Under the new code there are three entries, black+reset, dark blue+reset and dark green+reset, with scores 3, 2 and 1 and prefixes spacer, "Players: 5" and spacer. That gives three visible rows in configured order. On the next tick, if the online count changes to 6, only the second team's prefix changes, and no entry is reset.

A test, most likely against a mocked server, should cover a few cases. Duplicate lines should yield as many scored entries as configured lines, up to 15. A text change between two updates should keep the same set of entries and change only the team prefix. Shrinking the line list should leave no scored entry and no team beyond the new count. Sixteen or more configured lines should produce exactly 15 rows, with the first row still scored `lines.size()`.

@@ -1,8 +1,9 @@
 /*
- * Gives each online player a private sidebar scoreboard, rebuilt on a timer from the configured
+ * Gives each online player a private sidebar scoreboard, refreshed on a timer from the configured
  * title and lines with placeholders filled in per player. Boards are cached per player and reused
- * on each update. remove and reload drop the cached boards and put the affected players back on
- * the server's main scoreboard.
+ * on each update. Every sidebar row is a fixed, invisible entry whose text is carried by the prefix
+ * of a team, so rows are updated in place instead of being wiped and rebuilt. remove and reload
+ * drop the cached boards and put the affected players back on the server's main scoreboard.
  */
 package dev.pixeles.apexlobby.config;
 
@@ -14,12 +15,14 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class ScoreboardManager {
 
@@ -30,6 +33,17 @@
     private final Map<Player, Scoreboard> boards = new HashMap<>();
     private BukkitTask task;
     private boolean enabled;
+
+    /**
+     * The client never draws more than this many sidebar rows.
+     */
+    private static final int MAX_ROWS = 15;
+    private static final String TEAM_PREFIX = "apex_row_";
+    /**
+     * One unique, invisible entry per sidebar row. The visible text of a row lives in the prefix
+     * of its team, so two rows with the same text still get separate entries.
+     */
+    private static final String[] ROW_ENTRIES = buildRowEntries();
 
     public ScoreboardManager(ApexLobby plugin) {
         this.plugin = plugin;
@@ -87,24 +101,46 @@
         }
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        // Clear previous entries
-        for (String entry : board.getEntries()) {
-            // Resets every old entry so that text which changed since the last update does not
-            // leave a stale row.
-            board.resetScores(entry);
+        // Each line gets its own row with a fixed entry; only the row's team prefix changes, so the
+        // sidebar is updated in place and lines with the same text stay on separate rows.
+        // Scores count down, e.g. three lines get 3, 2, 1, so the sidebar's highest-first order
+        // keeps the configured order. Lines past the row limit are not shown, as the client would
+        // hide them anyway.
+        int rows = Math.min(lines.size(), MAX_ROWS);
+        for (int row = 0; row < rows; row++) {
+            String line = PlaceholderUtil.apply(lines.get(row), player);
+            if (line.length() > 40) line = line.substring(0, 40);
+            String entry = ROW_ENTRIES[row];
+            Team team = board.getTeam(TEAM_PREFIX + row);
+            if (team == null) {
+                team = board.registerNewTeam(TEAM_PREFIX + row);
+                team.addEntry(entry);
+            }
+            if (!line.equals(team.getPrefix())) team.setPrefix(line);
+            obj.getScore(entry).setScore(lines.size() - row);
         }
-
-        // Scores count down, e.g. three lines get 3, 2, 1, so the sidebar's highest-first order
-        // keeps the configured order. Two lines that resolve to the same text share one entry, and
-        // the later score wins.
-        int score = lines.size();
-        for (String raw : lines) {
-            String line = PlaceholderUtil.apply(raw, player);
-            if (line.length() > 40) line = line.substring(0, 40);
-            obj.getScore(line).setScore(score--);
-        }
+        // Drop rows left over from an update that had more lines.
+        clearRows(board, rows);
 
         player.setScoreboard(board);
+    }
+
+    private void clearRows(Scoreboard board, int fromRow) {
+        for (int row = fromRow; row < MAX_ROWS; row++) {
+            Team team = board.getTeam(TEAM_PREFIX + row);
+            if (team == null) continue;
+            board.resetScores(ROW_ENTRIES[row]);
+            team.unregister();
+        }
+    }
+
+    private static String[] buildRowEntries() {
+        ChatColor[] colors = ChatColor.values();
+        String[] entries = new String[MAX_ROWS];
+        for (int i = 0; i < MAX_ROWS; i++) {
+            entries[i] = colors[i].toString() + ChatColor.RESET;
+        }
+        return entries;
     }
 
     public void remove(Player player) {
